In SpotifyMoreInfoController, onBindingCreated does injection, all of the top bar configuration and the link wiring in one body. The requirement that injection comes first is therefore hard to see among the view details. The section name used for the icon lookup is also a bare string right next to a localized title, so it is easily mistaken for display text. Simplify this so that each concern reads separately, with no change in what the screen shows or does.

onBindingCreated currently works at two levels. It calls presentationComponent.inject(this), which has to happen early because the top bar setup reads iconProvider. It then goes straight into the details of two unrelated views: four setter calls on the top bar root, and a debounced click listener on spotifyConnectLink. The comment about ordering refers to "the top bar setup", but no single statement carries that name, so a reader has to work out which of the following lines depends on the injection.

The second awkward point is the literal passed to getTopBarImageResource. It stands one line below a title read from R.string.spotify_more_info_title, and it looks like text that someone forgot to localize. It is a lookup argument, though, and a translated value would probably fail to find the icon. A named constant with a short comment makes that role clear. I make it a private constant at file level, because nothing outside this file needs it and it does not depend on an instance.

For the structure, I move each view's configuration into its own private function and leave onBindingCreated as three calls: inject, set up the top bar, set up the link. Both functions take the ViewSpotifyMoreInfoBinding rather than the individual views. This avoids naming the type of the top bar root, and it avoids storing the binding in a property, which would give the controller state that it does not have now. The present block uses apply, but nothing uses the object that apply returns, so with expresses the intent better. The receiver is the same, so resources and the setters still resolve against the top bar root.

I considered folding injection into the top bar function, since that is where iconProvider is read. That would hide a step that concerns the whole controller inside a view helper, so injection stays in onBindingCreated with its comment. I also leave createPresenter alone, because it is already a single short expression and has nothing to do with this problem.

The order of operations is the main thing to preserve. iconProvider is a lateinit property, so reading it before injection would throw UninitializedPropertyAccessException. With the new body, injection still precedes the top bar function, and the link is still wired last. Take the icon as an example: the present code passes "Spotify" to getTopBarImageResource, and the constant holds that same value, so the new code makes the same call. For a tap on the link that passes the debouncing, both versions call presenter.onMoreButtonClicked() once. The back icon is TopBarView.NavigationIcon.BACK in both, and the presenter remains the top bar listener.

Nothing else has to change. MainController creates the controller with a no-argument constructor, and that still compiles; the injected property keeps its name, type and visibility, which the generated members injector relies on. A test should pin down that the icon is requested for "Spotify", that the top bar receives the localized title and the back icon, that top bar events reach the presenter, and that a link tap reaches onMoreButtonClicked. Such a test should pass equally before and after this refactoring, since it is meant to keep behaviour identical.

@@ -18,6 +18,10 @@
 import com.dorrenia.android.controller.databinding.ViewSpotifyMoreInfoBinding
 import javax.inject.Inject
 
+// Lookup name of this section's icon in SectionIconProvider. It is not display text, so it must
+// not be localized.
+private const val ICON_SECTION_NAME = "Spotify"
+
 class SpotifyMoreInfoController : PresenterBaseController<ViewSpotifyMoreInfoBinding,
         SpotifyMoreInfoView, SpotifyMoreInfoPresenter>(),
         SpotifyMoreInfoView {
@@ -33,18 +37,8 @@
         // Must run before the top bar setup, which reads iconProvider.
         presentationComponent.inject(this)
 
-        binding.spotifyMoreInfoTopbar.root.apply {
-            setNavigationTitle(resources.getString(R.string.spotify_more_info_title))
-            setNavigationTitleIcon(iconProvider.getTopBarImageResource("Spotify"))
-            setNavigationIcon(TopBarView.NavigationIcon.BACK)
-            // The presenter is the top bar listener, so actions such as the back icon reach it
-            // rather than this controller.
-            setOnTopBarListener(presenter)
-        }
-
-        binding.spotifyConnectLink.setOnClickListenerDebouncing {
-            presenter.onMoreButtonClicked()
-        }
+        setUpTopBar(binding)
+        setUpConnectLink(binding)
     }
 
     override fun createPresenter(): SpotifyMoreInfoPresenter {
@@ -53,4 +47,21 @@
             presentationComponent.inject(it)
         }
     }
+
+    private fun setUpTopBar(binding: ViewSpotifyMoreInfoBinding) {
+        with(binding.spotifyMoreInfoTopbar.root) {
+            setNavigationTitle(resources.getString(R.string.spotify_more_info_title))
+            setNavigationTitleIcon(iconProvider.getTopBarImageResource(ICON_SECTION_NAME))
+            setNavigationIcon(TopBarView.NavigationIcon.BACK)
+            // The presenter is the top bar listener, so actions such as the back icon reach it
+            // rather than this controller.
+            setOnTopBarListener(presenter)
+        }
+    }
+
+    private fun setUpConnectLink(binding: ViewSpotifyMoreInfoBinding) {
+        binding.spotifyConnectLink.setOnClickListenerDebouncing {
+            presenter.onMoreButtonClicked()
+        }
+    }
 }
